The creations screen only lets people open a saved sketch. The long-press handler on the grid is empty, so there is no way to delete an image from here. Unwanted sketches pile up in the Sketch_Photo_Maker folder, and the only way to clear them is a separate file manager. A long press on a cell should ask for confirmation and then delete that image. The grid and the empty-state card should update right away. Cancelling should leave everything as it is, and a failed delete should be reported rather than passed over silently.

Today the screen lists the .jpg and .jpeg files in the Sketch_Photo_Maker folder as a two-column grid. The click listener passed to RecyclerItemClickListener implements onItemClick to open Share_Activity. Its onItemLongClick body is empty, so a long press does nothing. Tapping and sharing are the only things a user can do with a saved sketch. The natural gap to fill is deletion, and the long-press hook is already wired to the grid waiting for a body.

The screen has a fixed two-step refresh. refreshEmptyState lists the folder on the main thread to toggle emptyCard, and then a new LoadPhotosTask lists it again in the background. Its onPostExecute swaps in imagePaths and attaches a new ImageAdapter. onCreate and onRestart each spell out those same three statements. A delete has to trigger exactly the same refresh, or the grid keeps a cell for a file that no longer exists, and tapping that cell would hand Share_Activity a dead path. Rather than write the sequence a third time, I will move it into one private reloadPhotos method. onCreate, onRestart and the delete path will all call it. The comment that explains the synchronous empty check versus the later grid fill moves with it, so it stays next to the code it describes. The onRestart comment about picking up added or removed images remains true and stays where it is.

I considered a cheaper route: remove the entry from imagePaths and notify the adapter. That does not fit how this class treats the list. The comment on imagePaths says it is replaced as a whole in onPostExecute rather than modified, and each load builds a fresh adapter. Mutating it in place would break that contract. It also would not update emptyCard, which only refreshEmptyState decides. Listing the folder again costs two small directory reads and keeps a single source of truth for both the card and the grid.

The delete itself goes in a confirmDelete(int position) method called from onItemLongClick. A long press is easy to trigger by accident and deletion cannot be undone, so it opens a confirmation dialog. The file already extends AppCompatActivity from the v7 support library, so I will use android.support.v7.app.AlertDialog from the same library for a consistent look. I will also import android.content.DialogInterface for the button listener. The negative button gets a null listener, which just dismisses the dialog and leaves the file and the grid untouched.

An important detail is when the path is resolved. imagePaths can be replaced by any LoadPhotosTask that finishes. For example, if the user leaves and comes back while the dialog is up, onRestart starts another load. If the positive button looked up imagePaths.get(position) at confirm time, a reordered or shorter list could make it delete a different file than the one pressed, or throw. So confirmDelete reads the path into a final local before building the dialog, and the listener only uses that string.

The same concern leads to a bounds check. onItemClick trusts position blindly. For a destructive action I would rather return early when position is negative or not below imagePaths.size(). For instance, a long press could arrive before the first task has installed any list, while imagePaths is still the empty initial ArrayList. Returning quietly is right there, because there is nothing to delete.

Failure handling follows the existing style of short toasts through getApplicationContext(). File.delete returns a boolean. On true the user sees "image deleted", and on false "could not delete image". In both cases I call reloadPhotos. After a failure that is harmless, and it matters when the file was already removed by something else. Then delete returns false, but the new listing drops the stale cell, so the grid matches the disk again.

Here are two worked examples. Take a folder holding a.jpg and b.jpeg, and a long press on the cell at position 1. Today nothing happens at all. With the change, the path at imagePaths.get(1) is captured and the dialog appears. On Delete, that file is removed and "image deleted" is shown. refreshEmptyState then finds one matching file and keeps emptyCard GONE. The next LoadPhotosTask installs a one-element list with a fresh adapter, so the grid shows one cell. Now take a folder holding only a.jpg, with the last image deleted. refreshEmptyState sees myFiles.length == 0, sets emptyCard VISIBLE and shows its own "no saved images" toast after the deletion toast. The grid gets an empty adapter. This reuses the existing empty-state path exactly as a fresh start on an empty folder would.

Threading stays as it is. The delete runs on the main thread inside the dialog callback. A single unlink is cheap, and refreshEmptyState already lists the folder on the main thread. The reload runs through LoadPhotosTask like every other load. Since the task is started with execute(), it runs on AsyncTask's default serial executor, so a reload started by a delete cannot overtake one started by onRestart. The last one to finish installs its list, as the class comment already describes.

Nothing outside the class has to change. screenWidth, the field ImageAdapter reads, is untouched, and so is the Share_Activity intent built in onItemClick. The tests that look up the class name or compare adapter widths keep working. The header comment of the class gets one sentence about the long press, so it still accurately describes what the screen does. The ad visibility logic in onCreate and onRestart is not touched.

Tests should pin down several things. A long press followed by confirming deletes exactly the file whose path sat at that position when pressed, even if imagePaths is swapped before confirming. After the reload finishes, the adapter is a new instance and its item count drops by one. Cancelling leaves the file on disk and starts no reload. Deleting the last image makes emptyCard VISIBLE. A long press with an out-of-range position, or with no list loaded yet, shows no dialog and deletes nothing. The existing helper that waits for a load and returns the new adapter should fit these checks directly.

I am deliberately leaving the file filter alone, including its case-sensitive suffix test. Loosening it would change which files the grid and the empty card count, and that is a separate decision from being able to delete what is already shown.

@@ -4,11 +4,13 @@
  * refreshEmptyState on the main thread to toggle the empty card, then start LoadPhotosTask. That
  * task lists the folder again in the background and, when done, swaps in imagePaths with a new
  * adapter. Item clicks index into imagePaths, so they follow whichever list the last finished task
- * installed. The banner ad is shown only when a network was active or connecting at creation time.
+ * installed. A long press on a cell asks for confirmation, deletes that file and lists the folder
+ * again. The banner ad is shown only when a network was active or connecting at creation time.
  */
 package com.lanlenor.pencilsketchart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -149,6 +152,50 @@
         return paths;
     }
 
+    /**
+     * Checks the folder for the empty card on the main thread and starts a LoadPhotosTask that
+     * lists it again in the background; used on create, on restart and after a delete.
+     */
+    private void reloadPhotos() {
+        // The empty-state check lists the folder synchronously, while the grid fills later from
+        // the task's own listing.
+        refreshEmptyState();
+        LoadPhotosTask imageAsync = new LoadPhotosTask();
+        imageAsync.execute();
+    }
+
+    /**
+     * Asks before deleting the image at position. The path is taken from imagePaths now, so a
+     * list swapped in by a later LoadPhotosTask while the dialog is open cannot change which
+     * file goes.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        final String path = imagePaths.get(position);
+
+        new AlertDialog.Builder(Creationa_Activity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        if (file.delete()) {
+                            Toast.makeText(getApplicationContext(), "image deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "could not delete image", Toast.LENGTH_SHORT).show();
+                        }
+                        // Listing again drops the deleted file from the grid and shows the empty
+                        // card when it was the last one.
+                        reloadPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -221,11 +268,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The empty-state check lists the folder synchronously, while the grid fills later from
-        // the task's own listing.
-        refreshEmptyState();
-        LoadPhotosTask imageAsync = new LoadPhotosTask();
-        imageAsync.execute();
+        reloadPhotos();
 
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         System.out.println("device...."+android_id);
@@ -307,8 +350,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
-
+                // A long press offers to delete the pressed image.
+                confirmDelete(position);
             }
 
 
@@ -322,9 +365,7 @@
         super.onRestart();
 
         // Listing again on restart picks up images added or removed while the screen was stopped.
-        refreshEmptyState();
-        LoadPhotosTask imageAsync = new LoadPhotosTask();
-        imageAsync.execute();
+        reloadPhotos();
 
 
         // Uses the networkInfo captured in onCreate, so a connection change since then does not
